Frames with an odd width or height, or with a buffer longer than the picture, come out with wrong colours: colour bitmaps pick neighbouring chroma, and encoder conversion mixes luma with chroma or runs off the array. Chroma should be found from the frame's dimensions, with half sizes rounded up. Converted output should hold exactly one frame, without trailing bytes. A buffer too short for its frame should fail colour bitmaps and supported conversions with an IllegalArgumentException stating the needed and actual sizes. Even-sized frames in exact buffers must give the same results as today.

The buffer is a luma plane followed by interleaved chroma pairs, and everything that touches chroma has to answer two questions: where the pairs start, and how many there are per row. The present code answers them in different ways. createColorBitmap takes the start from width * height and the row length from width / 2f, while splitChromaPlanes and swapChromaPairs never look at the dimensions and divide the array length by 1.5. These answers agree when both sides are even and the array has no spare bytes, but can differ otherwise.

The float row length is the first fault. With a width of 5, widthOnTwo is 2.5, yet a row cannot hold half a pair. Five columns in blocks of two need three pairs, the last one covering a single column. Multiplying the row number by 2.5 and then truncating puts the index one pair too early for every even column of the second chroma row, and right for the odd columns, so neighbouring pixels of one block disagree about their colour.

A 5x3 frame shows it. Luma takes 15 bytes and chroma takes three pairs in each of two rows, 12 bytes, so the buffer is 27 bytes. For y=2, x=0 the present expression gives 2.5, truncated to 2, and reads byte 19, which belongs to the last pair of the row above. With a whole row length of 3 the pair is 3 and the read lands on byte 21. For x=4 the present index is pair 4 at byte 23, while the right one is pair 5 at bytes 25 and 26, the very end of the buffer.

The conversions go wrong on the same frame in another way. 27 divided by 1.5 is 18, so both helpers take the first three chroma bytes for luma and copy them through untouched. splitChromaPlanes then uses a stride of 4, where each plane should have 6 bytes, and leaves the last output byte at zero. swapChromaPairs steps from 18 by two while below 27, reaches 26, and reads index 27, so it throws an ArrayIndexOutOfBoundsException. Taking the boundary as 15 gives six pairs from 15 through 26, which both loops cover exactly.

Spare bytes at the end break the conversions even for even sizes. A 4x2 frame needs 12 bytes. If it arrives in an 18-byte array, dividing by 1.5 gives 12, so the whole frame counts as luma and only the padding gets rearranged. The caller receives chroma in the order it came in, with no sign that anything is off. The dimensions already say that luma ends at 8, so the array length should have no part in that decision.

I therefore want the geometry worked out once, in the constructor, from width and height: the pairs per row, the number of pair rows, and the luma size. Both divisions round up by adding one before halving. All the chroma code then reads the same three numbers, and the two helpers have to become instance methods to reach them. Patching the division by 1.5 separately for odd sizes would not do, because a length alone cannot tell a 5x3 frame from an even frame with padding.

Inside the colour loop, integer arithmetic replaces the float one. For even widths the result is identical: at y=3, x=5 and width 640, the present code truncates 322.5 to 322, and the integer form computes 320 plus 2, also 322. That makes bytes 644 and 645 past the luma in both cases. Since the second chroma byte always sits right after the first, one computed position can serve both reads. The comment there describes the truncation, so it has to be rewritten along with the expression.

Padding raises the question of how long the converted array should be. Today it matches the input length. I could keep that and leave zeros at the end, but the result is meant for an encoder, and bytes that are not picture serve no purpose there. An array of exactly one frame is the cleaner contract. For the 18-byte example the output becomes 12 bytes. For 640x480 in a 460800-byte buffer the length stays 460800, with the same contents as now.

Once the dimensions decide the layout, a buffer that is too short needs a clear answer too. A 4x4 frame needs 24 bytes. Given 20, splitChromaPlanes today computes a luma size of 13 and quietly returns a jumbled array, while a full-resolution colour bitmap fails with an index error at byte 20. I prefer an IllegalArgumentException saying that the 4x4 frame needs 24 bytes and the buffer holds 20. The class already uses that exception type for an unsupported codec format.

The constructor looks like the natural home for that check, but it would reject too much. A frame whose array carries only luma can still be useful to a reader that never touches chroma, which is probably the case for the grayscale bitmap. So the check belongs at the start of the colour method and of the two helpers. Placing it in the helpers also means an unsupported format still ends in the present exception, whatever the buffer size.

One consequence deserves attention. An odd-sized frame whose buffer is allocated as one and a half times the pixel count is now refused for colour: 5x3 would get 22 bytes where 27 are needed. Some of these work by luck today, for instance when a coarse decimation skips the last row. Such a buffer does not contain all its chroma, so I accept the refusal. Whether the code that builds these frames ever allocates that way still has to be checked.

A test should fill a 5x3 buffer with distinct byte values and compare both conversions byte for byte, including the last pair at 25 and 26, and check the colour of the pixels in the bottom row. It should repeat the conversions for a 4x2 frame with six trailing bytes and expect 12 bytes back, and assert the exception for 4x4 with 20 bytes. An ordinary even frame in an exact buffer needs a case of its own, to pin that its output does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera preview buffer laid out as a full-size luma plane followed by interleaved
- * chroma byte pairs at half resolution in both directions. The two bitmap methods sample every
- * decimation-th pixel into ARGB bitmaps. convertData copies the buffer into the chroma layout an
+ * chroma byte pairs at half resolution in both directions, rounded up for an odd width or height.
+ * Bytes past the chroma are ignored. The two bitmap methods sample every
+ * decimation-th pixel into ARGB bitmaps. convertData copies the frame into the chroma layout an
  * encoder format expects. The array is stored by reference, so later writes by the caller show
  * through.
  */
@@ -18,12 +19,20 @@
 public class YuvFrame implements CameraFrame2 {
 
     private final int width, height;
+    // Chroma pairs in one row, and the number of such rows.
+    private final int chromaWidth, chromaHeight;
+    // Bytes in the luma plane, which is also the position of the first chroma byte.
+    private final int lumaSize;
     private final byte[] data;
     private final long timestamp;
 
     YuvFrame(int width, int height, byte[] data) {
         this.width = width;
         this.height = height;
+        // Rounded up, so an odd last column or row still has chroma pairs of its own.
+        this.chromaWidth = (width + 1) / 2;
+        this.chromaHeight = (height + 1) / 2;
+        this.lumaSize = width * height;
         this.data = data;
         // Wall-clock milliseconds when the object is built, not a sensor time.
         this.timestamp = System.currentTimeMillis();
@@ -49,9 +58,9 @@
 
     @Override
     public Bitmap createColorBitmap(int decimation) {
-        float widthOnTwo = width / 2f;
+        requireWholeFrame();
         // Chroma starts right after the luma plane, at 307200 for 640x480.
-        int offset = width * height;
+        int offset = lumaSize;
 
         int[] pixelArray = new int[width * height / (decimation * decimation)];
         int p = 0, pY;
@@ -59,11 +68,12 @@
             pY = y * width;
             for (int x = 0; x <= width - decimation; x += decimation) {
                 int yInt = ThreadUtils.clamp((data[pY + x] & 0xff) - 16, 0, 255);
-                // Each chroma pair covers a 2x2 block. For y=3, x=5 and width 640, this is 1*320 +
-                // 2.5, truncated to 322, then doubled to 644, so this byte is at offset+644 and
-                // the next at offset+645.
-                int u = data[offset + 2 * ((int) ((int) (y / 2f) * widthOnTwo + (x / 2f)))] & 0xff;
-                int v = data[(offset + 2 * ((int) ((int) (y / 2f) * widthOnTwo + (x / 2f))))  + 1] & 0xff;
+                // Each chroma pair covers a 2x2 block. For y=3, x=5 and width 640, this is pair
+                // 1*320 + 2 = 322, doubled to 644, so the two bytes are at offset+644 and
+                // offset+645.
+                int pair = offset + 2 * ((y / 2) * chromaWidth + x / 2);
+                int u = data[pair] & 0xff;
+                int v = data[pair + 1] & 0xff;
                 // Fixed-point conversion; the chroma offset of 128 is folded into the constants
                 int r = (1436 * u / 1024) + yInt - 179;
                 int g = (44 + yInt - (46549 * v / 131072) - (u * 93604 / 131072)) + 91;
@@ -80,26 +90,38 @@
         Capabilities.require(Capability.AND1);
         switch (codecFormat) {
             case 19: // COLOR_FormatYUV420Planar
-                return splitChromaPlanes(data);
+                return splitChromaPlanes();
             case 21: // COLOR_FormatYUV420SemiPlanar
             case 2130706688: // COLOR_TI_FormatYUV420PackedSemiPlanar
-                return swapChromaPairs(data);
+                return swapChromaPairs();
         }
         throw new IllegalArgumentException("Unsupported codec format " + codecFormat);
     }
 
-    private static byte[] splitChromaPlanes(byte[] dataYCbCr) {
-        // The buffer holds 1.5 bytes per pixel, so this recovers the luma size (460800 gives
-        // 307200). A quarter of that is one chroma plane.
-        int length  = (int) ((double) dataYCbCr.length / 1.5);
-        int stride = length / 4;
-        byte[] out = new byte[dataYCbCr.length];
-        System.arraycopy(dataYCbCr, 0, out, 0, length);
-        for (int i = 0; i < stride; i ++) {
+    // Bytes taken by the luma plane and all chroma pairs: 460800 for 640x480, 27 for 5x3.
+    private int frameSize() {
+        return lumaSize + 2 * chromaWidth * chromaHeight;
+    }
+
+    // Only for code that reads chroma; a buffer with nothing but luma is enough for the rest.
+    private void requireWholeFrame() {
+        if (data.length < frameSize()) {
+            throw new IllegalArgumentException("Frame of " + width + "x" + height + " needs "
+                    + frameSize() + " bytes but the buffer holds " + data.length);
+        }
+    }
+
+    private byte[] splitChromaPlanes() {
+        requireWholeFrame();
+        // Each plane takes one byte of every pair: 76800 for 640x480, 6 for 5x3.
+        int planeSize = chromaWidth * chromaHeight;
+        byte[] out = new byte[frameSize()];
+        System.arraycopy(data, 0, out, 0, lumaSize);
+        for (int i = 0; i < planeSize; i++) {
             // Even bytes of each pair fill the second plane and odd bytes the first, splitting the
             // interleaved pairs into two planes.
-            out[length + i + stride] = dataYCbCr[length + i * 2];
-            out[length + i] = dataYCbCr[length + i * 2 + 1];
+            out[lumaSize + i + planeSize] = data[lumaSize + i * 2];
+            out[lumaSize + i] = data[lumaSize + i * 2 + 1];
         }
         return out;
     }
@@ -109,16 +131,14 @@
         return timestamp;
     }
 
-    private static byte[] swapChromaPairs(byte[] dataYVU) {
-        int length  = (int) ((double) dataYVU.length / 1.5);
-        // Half the luma size spans the whole interleaved chroma region, and the loop swaps the two
-        // bytes of each pair.
-        int stride = length / 2;
-        byte[] out = new byte[dataYVU.length];
-        System.arraycopy(dataYVU, 0, out, 0, length);
-        for (int i = length; i < length + stride; i+=2) {
-            out[i] = dataYVU[i + 1];
-            out[i + 1] = dataYVU[i];
+    private byte[] swapChromaPairs() {
+        requireWholeFrame();
+        byte[] out = new byte[frameSize()];
+        System.arraycopy(data, 0, out, 0, lumaSize);
+        // Everything after the luma is chroma, and the loop swaps the two bytes of each pair.
+        for (int i = lumaSize; i < out.length; i += 2) {
+            out[i] = data[i + 1];
+            out[i + 1] = data[i];
         }
         return out;
     }
